The AdMob unit ids that come out of the config reply are often unusable. Spaces around an id field stay inside the id, and the prefix is added twice when the reply already carries full ids. Ids that the reply does not contain at all still get the prefix, so a short reply leaves a bare prefix as the id. Each time the reply is parsed again, those absent ids grow another prefix. Ids should be trimmed, should carry the prefix exactly once when the prefix flag is on, and should be left untouched when the reply does not contain them.

parseConfig reads the reply by position. The AdMob unit ids sit at indexes 12 to 15 and 20, and the FB placement codes sit at 18 and 19. Each of them is copied raw into its static field. A comment says so outright: unlike latestVersion, these fields are not trimmed. After every field has been read, one block checks append_capub and puts "ca-app-pub-" in front of all five AdMob fields, whatever they hold.

That design has three separate defects, and all of them come from the same cause: the id is finished long after it is read. The prefix is added blindly, and it is added to fields that the reply never touched.

The first defect is whitespace. Flag fields are compared after trim() and latestVersion is trimmed, but ids are not. A reply written with a space after each comma, such as "...,1.6, 123/456,...", gives admobBanner1 the value "ca-app-pub- 123/456", with the space inside. CompaniesActivity passes admobBanner1 directly to setAdUnitId, and CatalogActivity does the same with admobBack, so whatever parseConfig leaves in these fields is what the ad SDK receives. The FB codes FBBackCode and FBExitCode have the same problem, since they go directly into the InterstitialAd constructors.

The second defect is double prefixing. When index 16 is "1", or is absent so that append_capub keeps its initial true, a reply that already carries a full id such as "ca-app-pub-123/456" ends up as "ca-app-pub-ca-app-pub-123/456". Nothing checks whether the prefix is already there.

The third defect is ids absent from the reply. The comment before the prefix block admits that an id missing from the reply still gets the prefix on its previous value. On a first parse the previous value is "", so a reply of 20 fields leaves admobNativeList as exactly "ca-app-pub-". That is not an id, but it looks like one to any code that checks for emptiness. Worse, the fields are static and ResponseHandler calls parseConfig on a fresh Settings instance, so anything that parses a second time in the same process adds another prefix to every absent id. A retry path would probably do this. Present ids escape that only because they are reassigned from the raw field first.

The cleanest fix is to finish each id where it is read. The block for index 16 moves up so that it runs before index 12. The late block then has no reason to exist. The reply format stays the same, because the flag is still read from index 16. The only change is the order in which parseConfig looks at the positions, and position 16 has no dependency on 12 to 15. Reading a later position first is safe here because each check is guarded by configs.length.

Each AdMob id field then goes through a small private helper. The helper trims the field. It returns an empty field as empty. It puts the prefix in front only when append_capub is on and the trimmed value does not already start with it. The prefix string becomes a private constant so that the helper's check and its concatenation cannot drift apart. The FB codes get a plain trim(), because they never had a prefix. Absent ids are no longer touched, because the only assignments sit behind the configs.length guards.

I also considered a narrower alternative. The late block could stay, with a startsWith check added and a trim on each field. That would fix the doubling for present ids, but an absent id would still get the prefix added to "". A length-per-field record would be needed to tell absent ids from present ones, which is clumsier than simply finishing each id at its read site. Stripping a prefix before adding it would also work, but it is more code for the same result as the startsWith check.

The empty-field rule needs a decision. A reply such as "...,,..." at an id position currently yields "ca-app-pub-" as well. Under the helper it yields "". I think that is the better value: an empty string honestly says that no id was given, while a bare prefix pretends to be an id. The ad code shown does not appear to rely on the bare prefix in any way. It simply passes the field on, and neither value loads an ad.

Now the values under both versions, using a reply with 16 fields, indexes 0 to 15, where index 12 is " 123/456" and index 13 is "123/789". Today, append_capub stays true, admobBanner1 becomes "ca-app-pub- 123/456", admobBanner2 becomes "ca-app-pub-123/789", and admobNativeList becomes "ca-app-pub-". With the new lines, admobBanner1 is "ca-app-pub-123/456", admobBanner2 is unchanged at "ca-app-pub-123/789", and admobNativeList stays "". If the same reply is parsed a second time, admobNativeList currently becomes "ca-app-pub-ca-app-pub-", while under the new lines it stays "".

A second example is a full reply whose index 16 is "1" and whose index 14 is "ca-app-pub-123/111". Today admobBack is "ca-app-pub-ca-app-pub-123/111". With the new lines it is "ca-app-pub-123/111". With index 16 set to "0", both versions give "ca-app-pub-123/111", because no prefix is added in either.

Nothing else in parseConfig changes. The flags, adsControl, latestVersion, nativeOrder and the network adjustments after the ids keep their order and their results. The try/catch still covers everything, and loadMainActivity still runs last.

Some comments become false and need fixing. The javadoc of append_capub says the prefix goes before every AdMob id. It should now say each id read from the reply, and only when the id lacks the prefix. The comment on indexes 12 to 15 and 18 to 20 says they are not trimmed. The parseConfig javadoc should mention that ids are trimmed and that missing ids keep their value. The comment explaining the late prefix block goes away together with the block.

SettingsRulesTest probably resets static fields between cases. New cases there should pin down several things: a padded id comes out trimmed with one prefix; an id that already has the prefix is not prefixed again; with index 16 set to "0" an id is only trimmed; a short reply leaves admobNativeList at its previous value; and parsing the same short reply twice gives identical ids. Because parseConfig needs a SplashActivity, these tests probably use a stub or mock parent, as the existing ones likely do. The existing assertions on enableNativeList, enableFBBack and adsControl are unaffected.

@@ -49,10 +49,12 @@
     public static String admobNativeList = "";
 
     /**
-     * When true, parseConfig puts ca-app-pub- in front of every AdMob id, so the reply can carry
-     * only the part after it.
+     * When true, parseConfig puts ca-app-pub- in front of each AdMob id read from the reply,
+     * unless the id already starts with it, so the reply can carry only the part after it.
      */
     private static boolean append_capub=true;
+
+    private static final String CAPUB_PREFIX = "ca-app-pub-";
 
     public static int nativeOrder =2;
 
@@ -61,7 +63,8 @@
     /**
      * Fields are read by position. Indexes 0 to 8, 10, 16 and 21 are flags: only "0" or "1" after
      * trimming changes a flag, and any other value keeps the current one. For example, "1,0"
-     * enables AdMob, disables the general banner and leaves the rest unchanged. The method returns
+     * enables AdMob, disables the general banner and leaves the rest unchanged. Id fields are
+     * trimmed, and an id missing from the reply keeps its current value. The method returns
      * true once the main activity is requested.
      */
     boolean parseConfig(String st,SplashActivity parent){
@@ -143,22 +146,24 @@
                 latestVersion = configs[11].trim();
             }
 
-            // Unlike latestVersion, the id fields at indexes 12 to 15 and 18 to 20 are not
-            // trimmed, so any spaces around them stay in the ids.
-            if(configs.length>12 && configs[12]!=null){
-                admobBanner1 = configs[12];
-            }
-            if(configs.length>13 && configs[13]!=null)
-                admobBanner2 = configs[13];
-            if(configs.length>14 && configs[14]!=null)
-                admobBack = configs[14];
-            if(configs.length>15 && configs[15]!=null)
-                admobNative = configs[15];
-
+            // The prefix flag at index 16 comes after the first ids in the reply, but it is read
+            // first so that each AdMob id can be finished as soon as it is read.
             if(configs.length>16 && configs[16]!=null&&configs[16].trim().equals("0"))
                 append_capub = false;
             else if(configs.length>16 && configs[16]!=null&&configs[16].trim().equals("1"))
                 append_capub = true;
+
+            // Like latestVersion, the id fields at indexes 12 to 15 and 18 to 20 are trimmed. An
+            // id missing from the reply keeps its current value untouched.
+            if(configs.length>12 && configs[12]!=null){
+                admobBanner1 = adMobId(configs[12]);
+            }
+            if(configs.length>13 && configs[13]!=null)
+                admobBanner2 = adMobId(configs[13]);
+            if(configs.length>14 && configs[14]!=null)
+                admobBack = adMobId(configs[14]);
+            if(configs.length>15 && configs[15]!=null)
+                admobNative = adMobId(configs[15]);
 
 
             if(configs.length>17 &&configs[17]!=null )
@@ -173,13 +178,13 @@
             }
 
             if(configs.length>18 && configs[18]!=null)
-                FBBackCode = configs[18];
+                FBBackCode = configs[18].trim();
             if(configs.length>19 && configs[19]!=null)
-                FBExitCode = configs[19];
+                FBExitCode = configs[19].trim();
 
 
             if(configs.length>20 && configs[20]!=null)
-                admobNativeList = configs[20];
+                admobNativeList = adMobId(configs[20]);
 
             if(configs.length>21 &&configs[21]!=null&&configs[21].trim().equals("0"))
                 enableNativeList = false;
@@ -188,16 +193,6 @@
 
 
 
-            // This runs after every id is read, because the flag at index 16 comes later in the
-            // reply. An id absent from the reply still gets the prefix on its previous value.
-            if(append_capub){
-                admobBanner1 = "ca-app-pub-"+admobBanner1;
-                admobBanner2 = "ca-app-pub-"+admobBanner2;
-                admobBack = "ca-app-pub-"+admobBack;
-                admobNative = "ca-app-pub-"+admobNative;
-                admobNativeList = "ca-app-pub-"+admobNativeList;
-            }
-
             // If AdMob is off but back network 1 is enabled, the next back ad starts on network 1.
             if(enableFBBack && !enableAdMob)
                 nextBackNetwork=1;
@@ -228,6 +223,20 @@
 
 
 
+    }
+
+    /**
+     * Turns one AdMob id field of the reply into the id to use. Spaces around it are dropped, and
+     * the prefix is put in front only when append_capub is set and the id does not already start
+     * with it, so parsing a reply again never doubles it. An empty field stays empty.
+     */
+    private static String adMobId(String field){
+        String id = field.trim();
+        if(id.length()==0)
+            return id;
+        if(append_capub && !id.startsWith(CAPUB_PREFIX))
+            return CAPUB_PREFIX + id;
+        return id;
     }
 
     public static Vector<Offer> main_offers = new Vector<>();
